When the check for an existing place fails, the user is treated as if the place did not exist. A server error, a dropped connection or an unusable answer all lead straight to the note dialog, so the user can add a duplicate without knowing that nothing was checked. A failed check should say so, give a short reason and warn that the place may already exist. The user should then be able to run the same check again, add the place anyway, or leave it. Definite answers must behave as they do today.

The check has three possible outcomes, but the result handling only knows two. checkVenueExists returns the value of success_flag when it gets one, and null for a non-200 status, a body that is not JSON, a missing success_flag or any other exception. showResult then tests for a non-null result equal to Y, ignoring case, and sends everything else to the else branch. The comment there even admits that a failed check still opens the note dialog. "The server says no" and "we never found out" become the same thing.

That matters because the purpose of the class, as its header puts it, is to let the user add the venue if it does not already exist. Opening the note dialog after a failure tells the user, by implication, that the place is new. The failure is also silent: the catch block returns null and nothing reaches the screen.

Take a server that answers 503. At present the status test is true, the method returns null, showResult gets null, the condition is false and the user lands in the note dialog. With the new handling the same 503 still returns null, but the reason is recorded, and showResult opens a question reading "The server answered with status 503. This place may already exist." with Retry, Add Anyway and Cancel. An answer of N, by contrast, reaches showAddNoteDialog both before and after, and y or Y still gives the toast.

A second case is a 200 answer whose body is valid JSON without success_flag. getString throws a JSONException, which today vanishes into the general catch and again ends in the note dialog. Now it gets its own catch and the user reads "The server sent an answer that could not be read. This place may already exist." An IOException is reported as the server not being reachable. Any other exception falls through to the general catch, which leaves the default text in place, so there is always a reason to show.

I considered simply blocking on failure with a toast. That would be a smaller change, but it would take away something users can do now: add a place while the check is unavailable. Keeping that route as Add Anyway, behind an explicit warning, seems right. An automatic repeat inside the background method is the other obvious option, but it would keep the user waiting behind the progress dialog and would still need an answer for when the last attempt fails. Asking the user covers both.

I keep null as the signal for no verdict instead of inventing special result strings. checkVenueExists already documents it, and a marker string could be confused with a value the server sends. The reason travels in a field next to it. It is written during the background work and read in onPostExecute, an order AsyncTask supports for fields, so no extra synchronisation is needed. Testing for null first in showResult also means the equalsIgnoreCase call no longer needs its own guard.

Retrying needs a fresh task, because an AsyncTask instance can be executed only once. The task therefore remembers the array it was given, and the retry passes that same array to a new CreateVenueTask on the same owner. The array has to stay a String[], since doInBackground casts its argument to that type; handing execute a single string through the raw type would wrap it in an Object[] and break the cast. VenueClickListener stores the task it creates in the host's existsTask, so the retry stores its replacement there too. Otherwise that field would keep pointing at a finished task, and any code that consults it would be misled.

The progress dialog needs no special treatment. showResult dismisses it before any branch is taken, so the question does not appear underneath it. On a retry, onPreExecute replaces whatever progress dialog the owner holds with a new one, as the header describes, so the user sees the loading message again. If the second check fails as well, the new task asks again with its own reason, and there is no limit to count because each round is started by the user. Cancel has no listener and just closes the question.

One thing I leave alone is a reply whose success_flag is some unexpected value. It still counts as "not Y" and opens the note dialog, because I do not know which values the server uses for a negative answer, and guessing could turn valid replies into failures. The new dialog is shown on owner.activity after background work, so it is probably exposed to a screen that has closed in the meantime in the same way as the note dialog; I do not try to solve that here.

Tests should pin the three-way split. showResult with "Y" and "y" shows the toast, with "N" calls showAddNoteDialog, and with null does not call it until Add Anyway is pressed. For the background part, a 503, a body without success_flag and a refused connection should each return null and produce their own message. A retry test should confirm that a new task runs with the same address and that existsTask refers to it, while Cancel starts nothing and opens nothing.

@@ -2,12 +2,14 @@
  * Asks a server whether a venue already exists, then lets the user add it if it does not.
  * onPreExecute replaces any progress dialog on the owner with a new "Loading ..." one.
  * doInBackground fetches the first URL with Commons HttpClient and reads success_flag from the
- * JSON body. onPostExecute dismisses that shared dialog and either shows a toast or calls the
- * owner's showAddNoteDialog.
+ * JSON body. onPostExecute dismisses that shared dialog and shows a toast, calls the owner's
+ * showAddNoteDialog or, when the check gave no verdict, asks whether to retry or add anyway.
  */
 package com.ixrelor.nonui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,10 +17,17 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 class CreateVenueTask extends  AsyncTask {
   final VenueListAdapter owner;
+  // What this task was asked to fetch, kept so that the same check can be run again.
+  private String[] checkedUrls;
+  // Why there is no verdict; only shown when checkVenueExists returned null.
+  private String failure = "The check could not be completed.";
 	    
   CreateVenueTask(VenueListAdapter owner) {
  	   this.owner = owner;
@@ -27,12 +36,13 @@
 
    @Override
    protected Object doInBackground(Object[] urls) {
-	   return checkVenueExists((String[]) urls);
+	   checkedUrls = (String[]) urls;
+	   return checkVenueExists(checkedUrls);
    }
 
    /**
     * Only urls[0] is used. Returns null on a non-200 status, a body that is not JSON, a missing
-    * success_flag or any other exception.
+    * success_flag or any other exception; failure then holds the reason for the user.
     */
    protected String checkVenueExists(String... urls) {
 	   String verdict=null;
@@ -46,6 +56,7 @@
 	       httpget.setURI(new URI(JsonFetcher.escapeIllegal(urls[0]), true));
 	       int status = httpclient.executeMethod(httpget);
 	       if(status!=HttpStatus.SC_OK){
+	    	   failure = "The server answered with status " + status + ".";
 	    	   httpget.releaseConnection();
 	    	   return null;
 	       }
@@ -54,6 +65,12 @@
 	       verdict=jsonObject.getString("success_flag");
 	       
 		    return verdict;
+	    } catch (IOException e) {
+	    	failure = "The server could not be reached.";
+	    	return null;
+	    } catch (JSONException e) {
+	    	failure = "The server sent an answer that could not be read.";
+	    	return null;
 	    } catch (Exception e) {
 	    	return null;
 	    }
@@ -61,20 +78,49 @@
    }
    
   
-   // "Y" means the place is already there; otherwise ask for a note
+   // "Y" means the place is already there, null that the check failed; otherwise ask for a note
    protected void showResult(String result)
    {
         if(owner.progressDialog!=null){
         	owner.progressDialog.dismiss();
        }
-      // A null result or any value other than Y (case ignored) takes the else branch, so a failed
-      // check still opens the note dialog.
-      if(result!=null&&result.equalsIgnoreCase("Y")){
+      // Without a verdict the place may or may not exist, so the user decides what happens next.
+      // Any value other than Y (case ignored) takes the else branch.
+      if(result==null){
+    	   showCheckFailed();
+       }else if(result.equalsIgnoreCase("Y")){
     	   Toast.makeText(owner.activity, "This Place Already Exist", Toast.LENGTH_SHORT).show();
        }else{
     	   owner.showAddNoteDialog();
        }
    }
+   /** Tells the user why there is no verdict and offers to retry, add anyway or cancel. */
+   private void showCheckFailed() {
+	   AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+	   builder.setMessage(failure + " This place may already exist.");
+	   builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   retry();
+		   }
+	   });
+	   builder.setNeutralButton("Add Anyway", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   owner.showAddNoteDialog();
+		   }
+	   });
+	   builder.setNegativeButton("Cancel", null);
+	   builder.show();
+   }
+
+   // An AsyncTask runs only once, so the same check needs a new task.
+   private void retry() {
+	   CreateVenueTask next = new CreateVenueTask(owner);
+	   owner.existsTask = next;
+	   next.execute(checkedUrls);
+   }
+
    @Override
    protected void onPostExecute(Object result) {
        showResult((String)result);
